For a pair of commands, callers can only ask for the first or the second command. They cannot ask which one the current state will actually run, or which one comes next. A button label or tooltip that follows the switch state therefore has to re-create the switch logic itself. The exe should answer both questions directly.

The exe holds either a pair of commands or a single toggle command. The choice between them lives in the private pickCmd(). For a pair, that method returns secondCmd when isSet() is true and firstCmd otherwise. In toggle mode it always returns togCmd. The package-level accessors do not follow the state. getCmd() returns firstCmd whenever there is one, and getSecondCmd() returns secondCmd. The latter also goes through an odd `secondCmd != null ? secondCmd : null` that is just secondCmd. So a caller such as the action wrapper, which already downcasts to this exe, cannot find out what the next run will do without copying the isSet() rule.

I expose the existing decision rather than duplicate it. getActiveCmd() simply delegates to pickCmd(), so it can never disagree with executeCmd, prepare, runCommand or finish, which all use that method. For the opposite side I add a private pickOtherCmd() next to pickCmd(). It mirrors the same ternary with the branches swapped, so both rules sit side by side and a later change to one is likely to reach the other. getPendingCmd() delegates to it. In toggle mode there is no other command, so it returns null rather than togCmd, since the same command runs in both states. I also reduce getSecondCmd() to returning the field. Its result is identical, and getCmd() keeps its current meaning, so Exes and ExeAction compile and behave as before.

Examples: a pair (A, B) built with initialSet false gives getActiveCmd() = A and getPendingCmd() = B. After a successful disjunct run, finish() calls toggle(), and they become B and A. getCmd() stays A throughout, as today. A toggle command T gives getActiveCmd() = T and getPendingCmd() = null, whatever the state.

A test should build a pair unset and one set, check both new accessors in each state, and check the toggle-mode case returning null for the pending command. Since finish() reads pickCmd() under the dispatcher lock, a caller reading getActiveCmd() from another thread can see the state just before or just after a switch. That is acceptable for display purposes and matches how isSet() is read today.

@@ -37,7 +37,21 @@
 
 	
 	final ICmd getSecondCmd()
-	{ return secondCmd != null ? secondCmd : null; }
+	{ return secondCmd; }
+
+
+	/**
+	 * Returns the command the next execution runs, according to the current state.
+	 */
+	final ICmd getActiveCmd()
+	{ return pickCmd(); }
+
+
+	/**
+	 * Returns the command of the opposite state, or null in toggle mode.
+	 */
+	final ICmd getPendingCmd()
+	{ return pickOtherCmd(); }
 
 
 	public final boolean executeCmd() { return executeCmd(null); }
@@ -159,6 +173,19 @@
 	}
 
 
+	/**
+		Returns the command of the opposite state, or null in toggle mode.
+	*/
+
+	private ICmd pickOtherCmd()
+	{
+		if (togCmd == null)
+			return isSet() ? firstCmd : secondCmd;
+		else
+			return null;
+	}
+
+
 ////////////////////////////////////////////////////////////////////////////////
 
 	final ICmd
